When a single-ECU download in the sequential flash flow returns a module result of type FAILED_IGNORE_ERROR, the controller treats it like any other failure and ends the flow in the final state. This happens even though the same ignorable error, reported as an IGNORE_ERROR action, would let flashing continue. Some setups want such results to keep going: return to flashing while flash ware is still unwritten, otherwise move on to post-flash. This has to be something a caller opts into when creating the controller. Today's behaviour must remain the default for existing callers.

Right now `calculate` gives the module result precedence. If `getModuleResult()` is present, `handleModuleResult` checks whether its type is exactly PASSED and sends the flow to State63 if so. Any other type goes into a `CONTINUE_FINALSTATE` result carrying the original `ModuleResult`. The javadoc on `checkDownloadPassed` says outright that FAILED_IGNORE_ERROR counts as not passed. So a download that marks its own failure as ignorable still terminates the sequence.

The action path behaves differently. When there is no module result and the action is `IGNORE_ERROR`, `handleCallbackResultAction` keeps flashing. It goes back to `State60FlashSingleEcu` when `containsUnwrittenFlashWare` is true and on to `State63PostFlashSingleEcu` otherwise, tagging both with FAILED_IGNORE_ERROR. The same meaning, "this error may be ignored", therefore leads to two opposite outcomes depending on which channel reported it. That asymmetry is the gap.

I don't want to simply change what a FAILED_IGNORE_ERROR module result does. The one construction site I know of is State60, which builds the controller with just the download result and returns `calculate()` directly. Silently turning a terminating result into a loop back to State60 could change real flashing sequences. So I'll make it an opt-in flag on the controller. It gets a new boolean field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so State60's call compiles unchanged and gets exactly what it gets today.

For routing, I want one place that decides between State60 and State63 for an ignored error. I'll pull the body of the `IGNORE_ERROR` case out into a private helper that takes `containsUnwrittenFlashWare` and returns the `StateResult`, keeping the explanatory comment with it. The switch case then becomes a single call. The new branch in `handleModuleResult` calls the same helper, passing `downloadModuleResult.containsUnwrittenFlashWare()`, the same accessor `handleIbActionsIfAvailable` already uses. I also considered calling `handleCallbackResultAction(IbErrorHandlingAction.IGNORE_ERROR, ...)` from the module-result branch. That would pretend an action exists when none was given and route through a switch for no reason. A named helper states the intent directly.

Detecting the type needs a small predicate beside `checkDownloadPassed`. It mirrors that method: it checks presence, fetches the `ModuleResult`, and compares `getType()` against `ModuleResultType.FAILED_IGNORE_ERROR` with `==`, as the existing check does for PASSED. The presence check is redundant when it is called from `handleModuleResult`, but it keeps the helper safe on its own, like its sibling.

In `handleModuleResult` the new branch sits between the PASSED branch and the final-state `else`. The condition is the flag AND the predicate, with the flag first so nothing extra is read when the option is off. PASSED still wins first, and every other non-passed type still reaches the untouched `else` with its comments about passing the failed result on unchanged. Those comments stay true, because the `else` still does exactly that.

One consequence to accept is that the new branch carries only the type, not the original `ModuleResult` with its error details. The constructors I can rely on are the ones already called in this file. They accept a target class plus a `ModuleResultType`, a `ModuleResult` without a target class, or a `ModuleResultType` alone. Continuing to a next state therefore means passing FAILED_IGNORE_ERROR as a type. That matches what the `IGNORE_ERROR` action path produces today, so downstream states see the same shape either way.

Take a download result whose module result has type FAILED_IGNORE_ERROR and which still contains unwritten flash ware. Under the present lines, or with the flag off, `calculate` returns `CONTINUE_FINALSTATE` with that same `ModuleResult`. With the flag on, it returns `CONTINUE_NEXTSTATE` to `State60FlashSingleEcu.class` with FAILED_IGNORE_ERROR. If no flash ware is left, the flag-on result is `CONTINUE_NEXTSTATE` to `State63PostFlashSingleEcu.class` with FAILED_IGNORE_ERROR, and flag-off is still the final state.

Other cases stay put. A module result of type FAILED, or any type other than PASSED and FAILED_IGNORE_ERROR, reaches the final state whatever the flag says. A PASSED result goes to State63 with PASSED. When no module result is present the flag is never consulted, so retry step, retry module, ignore error, the default branch and the FAILED_FATAL exit behave exactly as before. That includes the ignore-error action, whose outcome the extracted helper reproduces: the same two targets, the same `CONTINUE_NEXTSTATE`, the same type.

There is one risk worth naming. With the flag on, a download that keeps returning FAILED_IGNORE_ERROR while flash ware never gets written could bounce between State60 and this controller indefinitely. The existing `IGNORE_ERROR` action path already carries that same risk, and probably relies on `containsUnwrittenFlashWare` eventually becoming false as pieces are processed. I'll leave bounding it to a separate concern rather than bolt a counter onto a controller that is rebuilt on every pass.

Comments need attention too. The header describes the module-result rule as "any other type ends in the final state", which becomes false when the option is on. I'll reword it to mention the exception and that such a result follows the ignored-error path described below it. The field gets a javadoc explaining the flag and that it is off by default. The extracted helper's doc notes both ways it is reached. The `calculate` comment about module-result precedence stays accurate: even with the flag on, an action is never looked at when a module result is present.

Tests should pin down several things. With the single-argument constructor, a FAILED_IGNORE_ERROR module result still yields `CONTINUE_FINALSTATE` with the identical result object. With the flag on, it yields State60 or State63 depending on `containsUnwrittenFlashWare`, always with FAILED_IGNORE_ERROR. A FAILED module result with the flag on still ends in the final state, and PASSED still goes to State63 regardless of the flag. With the flag on, a module result present alongside an action still ignores the action. The `IGNORE_ERROR` action cases should be rerun to confirm the extraction kept their targets and types.

@@ -1,7 +1,9 @@
 /*
  * Picks the next sequential flash state after a single-ECU download. calculate first looks for a
  * module result: if its type is PASSED the flow moves to State63, and any other type ends in the
- * final state carrying that result. With no module result, the error-handling action decides. A
+ * final state carrying that result, unless the controller was built to continue on ignored errors
+ * and the type is FAILED_IGNORE_ERROR; such a result then takes the ignored-error path described
+ * below. With no module result, the error-handling action decides. A
  * retry step re-runs State60, a retry module jumps to State65, and an ignored error goes back to
  * State60 or on to State63, depending on unwritten flash ware. Other actions go to State63 as
  * FAILED, and no action at all exits with FAILED_FATAL.
@@ -26,8 +28,21 @@
      */
     private final FlashDownloadResult downloadModuleResult;
 
+    /**
+     * When true, a module result of type FAILED_IGNORE_ERROR does not end the flow but continues
+     * like an IGNORE_ERROR action. Off by default, so the single-argument constructor keeps the
+     * final-state behaviour.
+     */
+    private final boolean continueOnIgnoredErrorResult;
+
     public FlashDownloadStateControllerForSequential(final FlashDownloadResult downloadModuleResult) {
+        this(downloadModuleResult, false);
+    }
+
+    public FlashDownloadStateControllerForSequential(final FlashDownloadResult downloadModuleResult,
+                                                     final boolean continueOnIgnoredErrorResult) {
         this.downloadModuleResult = downloadModuleResult;
+        this.continueOnIgnoredErrorResult = continueOnIgnoredErrorResult;
     }
 
     @Override
@@ -53,6 +68,9 @@
             // go to the next state
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State63PostFlashSingleEcu.class,
                 ModuleResultType.PASSED);
+        } else if (continueOnIgnoredErrorResult && checkDownloadIgnoredError()) {
+            // the download reported an error that may be ignored: continue like an IGNORE_ERROR action
+            stateResult = continueAfterIgnoredError(downloadModuleResult.containsUnwrittenFlashWare());
         } else {
             // download failed: finish with the failed module result
             final ModuleResult failedDownloadResult = downloadModuleResult.getModuleResult().get();
@@ -95,18 +113,7 @@
                 State65PostFlashDoipEthernetDeActivation.class, ModuleResultType.FAILED);
             break;
         case IGNORE_ERROR:
-
-            // continue flashing if flash ware is still unwritten
-            if (containsUnwrittenFlashWare) {
-                // Example: an ignored error while flash ware is still pending returns to State60
-                // to write the rest; with nothing left, the flow goes to State63. Both paths keep
-                // the FAILED_IGNORE_ERROR type.
-                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State60FlashSingleEcu.class,
-                    ModuleResultType.FAILED_IGNORE_ERROR);
-            } else {
-                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State63PostFlashSingleEcu.class,
-                    ModuleResultType.FAILED_IGNORE_ERROR);
-            }
+            stateResult = continueAfterIgnoredError(containsUnwrittenFlashWare);
             break;
         // Covers every other action constant; unlike a missing action, these still proceed to
         // post-flash instead of exiting the runner.
@@ -115,6 +122,27 @@
             stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State63PostFlashSingleEcu.class,
                 ModuleResultType.FAILED);
             break;
+        }
+        return stateResult;
+    }
+
+    /**
+     * Routes an ignored error, whether it came as an IGNORE_ERROR action or as a FAILED_IGNORE_ERROR
+     * module result the controller was told to continue on.
+     */
+    private StateResult continueAfterIgnoredError(final boolean containsUnwrittenFlashWare) {
+        StateResult stateResult;
+
+        // continue flashing if flash ware is still unwritten
+        if (containsUnwrittenFlashWare) {
+            // Example: an ignored error while flash ware is still pending returns to State60
+            // to write the rest; with nothing left, the flow goes to State63. Both paths keep
+            // the FAILED_IGNORE_ERROR type.
+            stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State60FlashSingleEcu.class,
+                ModuleResultType.FAILED_IGNORE_ERROR);
+        } else {
+            stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State63PostFlashSingleEcu.class,
+                ModuleResultType.FAILED_IGNORE_ERROR);
         }
         return stateResult;
     }
@@ -135,4 +163,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when a module result is present and its type is exactly FAILED_IGNORE_ERROR.
+     */
+    private boolean checkDownloadIgnoredError() {
+        if (downloadModuleResult.getModuleResult().isPresent()) {
+            final ModuleResult moduleResult = downloadModuleResult.getModuleResult().get();
+            return ModuleResultType.FAILED_IGNORE_ERROR == moduleResult.getType();
+        }
+        return false;
+    }
 }
